The survey pager adapter spells out the same page setup three times in `getItem`: once for the starting cover, once for questions and once for the ending cover. A new page argument has to be added in every copy, and the rule for which positions are covers is hard to read from the branches. State each of these once. A page should also count as live only when the pager instantiates it, not merely because `getItem` built it. Page order, page types, argument keys and values, and what `getFragment` returns for instantiated pages must stay the same.

`getItem` has three branches, and each creates a fragment, fills a `Bundle`, sets it as the arguments, calls `loadItem`, puts the fragment in the `fragments` map and returns it. The four common arguments, `level`, `survey`, `feature_id` and `position`, are written out in full every time. The starting and ending cover branches are identical apart from the condition that leads to them, and a comment in the last branch says as much. That comment asks the reader to trust a sameness which the code could simply express.

The cost shows up with the next change. If covers and questions need a fifth argument, it has to go into three places, and forgetting the ending cover would only show on the last page of surveys that have one. Nothing in the compiler would catch that, because a missing bundle key is just an absent value when the fragment reads it. I want one place that builds the common arguments, with the question page adding `question_id` on top.

The choice of page type is the second awkward part. The first branch asks whether this is position 0 with a starting page. The second asks a negated question, `position != this.pageCount - 1 || !this.survey.hasEnding()`, and the ending cover is whatever falls through. To see when the last page is a cover, the reader has to invert that condition mentally. A positive statement is easier to check: a position is a cover if it is 0 and the survey has a starting page, or if it is the last one and the survey has an ending page.

The two forms are equivalent. The old ending branch is reached when the first condition fails, the position equals `pageCount - 1` and `hasEnding()` is true. The new predicate is the first condition or exactly that last pair, and since both covers are built the same way, it does not matter which half matched. In a survey whose page count is 1 and which has a starting page, position 0 is also the last position. The old code takes the first branch and the new predicate is satisfied by its first half, so the result is a cover either way.

Take a survey with a starting page, an ending page and three questions, with a page count of 5. Position 3 fails the first check today, passes `3 != 4`, sets `i` to 1 and reads question index 2. Under the new lines `isCover(3)` is false, and `questionIdAt(3)` computes `3 - 1` and reads index 2 as well. Position 4 reaches the last branch today because `4 != 4` is false and `hasEnding()` is true. With the new predicate its second half is true, and the page is a cover whose `position` argument is 4.

Without a starting page but with an ending page, three questions give a page count of 4. Position 0 is a question today, because `hasStarting()` is false and `0 != 3` holds, and `i` is 0, so index 0 is read. The new code finds neither half of the predicate true and leaves the index at 0. The separate variable `i`, declared at the top of the method and used in only one branch, is no longer needed once the offset is worked out next to the lookup.

The third repetition is the bookkeeping. Every branch of `getItem` puts its fragment into the map, and `instantiateItem` then puts the item returned by the base class under the same position. The second write has to stay, because the base class can hand back a fragment restored from saved state without calling `getItem`. That makes the first write redundant whenever the pager drives the adapter: the base class calls `getItem` from inside `super.instantiateItem`, and the same object is stored as soon as that returns.

Recording pages only in `instantiateItem` does change one thing. Code that called `getItem` directly would today find the result through `getFragment`, although the pager never instantiated that page. Afterwards it would not. I think that is the better meaning, since the documentation on `getFragment` already promises null for any position that is not currently instantiated. The questions fragment obtains its pages with `pagerAdapter.getFragment(position)!!`, so it depends on entries existing for instantiated pages, and those are still recorded. Whether anything else calls `getItem` by hand still has to be checked, though it is probably only the base class.

There is a small price in type checking. Putting the concrete fragments into the map in `getItem` made the compiler confirm that both classes implement `SurveyActions`. With only the write in `instantiateItem`, that rests on the cast there. The cast is already present and already fails for a page of the wrong type, so the requirement is no weaker at run time. The comment above it currently says the map is refreshed there as well, which stops being true, so it should say that this is where pages are recorded and why.

I considered folding the rest of the construction into a single helper that also sets the arguments and calls `loadItem`. That would need a common type declaring `loadItem`, and I do not want to assume one exists: both fragment classes have the method, but `Fragment` itself does not. Calling it on the concrete types keeps this inside the adapter, and the two remaining branches are short. I also leave `hasStarting()` and `hasEnding()` as live calls. Storing them at construction would change what happens if the survey changes later, and that is a separate question.

`getFragment` gets a small cleanup in the same spirit. The map is declared with `SurveyActions` values, so the cast on the way out adds nothing, and boxing the key by hand is unnecessary when passing an `int` to `get` already does it. The returned value is the same, including null for an absent position.

A test should cover the four combinations of starting and ending pages, checking the fragment class at the first, a middle and the last position. It should also check that `question_id` matches the expected question, and that both covers carry exactly the four common keys with the right `position`. One more case should show that `getFragment` returns the object that `instantiateItem` returned, and that a bare `getItem` call leaves the position unrecorded.

@@ -60,58 +60,57 @@
 
     @Override
     public Fragment getItem(int position) {
-        int i;
-        if (position == 0 && this.survey.hasStarting()) {
+        Bundle args = pageArguments(position);
+        if (isCover(position)) {
             SurveyCoverFragment fragment = new SurveyCoverFragment();
-            Bundle args = new Bundle();
-            args.putString("level", this.level.toJson());
-            args.putString("survey", this.survey.toString());
-            args.putString("feature_id", this.featureId);
-            args.putInt("position", position);
             fragment.setArguments(args);
             fragment.loadItem();
-            this.fragments.put(position, fragment);
             return fragment;
-        } else if (position != this.pageCount - 1 || !this.survey.hasEnding()) {
+        } else {
             SurveyQuestionFragment fragment = new SurveyQuestionFragment();
-            Bundle args = new Bundle();
-            args.putString("level", this.level.toJson());
-            args.putString("survey", this.survey.toString());
-            // The question index is shifted down by one when a starting cover takes position 0.
-            if (this.survey.hasStarting()) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-            // Example: with a starting page, position 3 reads question index 2.
-            args.putString("question_id", this.survey.getQuestions().get(position - i).getId());
-            args.putString("feature_id", this.featureId);
-            args.putInt("position", position);
+            args.putString("question_id", questionIdAt(position));
             fragment.setArguments(args);
             fragment.loadItem();
-            this.fragments.put(position, fragment);
-            return fragment;
-        } else {
-            // The ending cover gets the same arguments as the starting cover and differs only in
-            // its "position" value.
-            SurveyCoverFragment fragment = new SurveyCoverFragment();
-            Bundle args = new Bundle();
-            args.putString("level", this.level.toJson());
-            args.putString("survey", this.survey.toString());
-            args.putString("feature_id", this.featureId);
-            args.putInt("position", position);
-            fragment.setArguments(args);
-            fragment.loadItem();
-            this.fragments.put(position, fragment);
             return fragment;
         }
     }
 
+    /**
+     * True for position 0 when the survey has a starting page, and for the last position when it
+     * has an ending page. Every other position is a question.
+     */
+    private boolean isCover(int position) {
+        return (position == 0 && this.survey.hasStarting())
+                || (position == this.pageCount - 1 && this.survey.hasEnding());
+    }
+
+    /**
+     * Builds the arguments that every page receives. The starting and ending covers differ only in
+     * their "position" value; a question page needs a "question_id" as well.
+     */
+    private Bundle pageArguments(int position) {
+        Bundle args = new Bundle();
+        args.putString("level", this.level.toJson());
+        args.putString("survey", this.survey.toString());
+        args.putString("feature_id", this.featureId);
+        args.putInt("position", position);
+        return args;
+    }
+
+    /**
+     * The question index is shifted down by one when a starting cover takes position 0.
+     * Example: with a starting page, position 3 reads question index 2.
+     */
+    private String questionIdAt(int position) {
+        int questionIndex = this.survey.hasStarting() ? position - 1 : position;
+        return this.survey.getQuestions().get(questionIndex).getId();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The base class can return a fragment restored from saved state without calling getItem,
-        // so the map is refreshed here as well. The cast requires every page to implement
-        // SurveyActions.
+        // Pages are recorded here and not in getItem, because the base class can return a fragment
+        // restored from saved state without calling getItem. The cast requires every page to
+        // implement SurveyActions.
         Object item = super.instantiateItem(container, position);
         this.fragments.put(position, (SurveyActions) item);
         return item;
@@ -127,6 +126,6 @@
      * Returns null for any position that is not currently instantiated.
      */
     public final SurveyActions getFragment(int position) {
-        return (SurveyActions) this.fragments.get(Integer.valueOf(position));
+        return this.fragments.get(position);
     }
 }
